When a player asks for an SMS code, closes the sign-in panel and opens it again, the panel starts from nothing. The number has to be typed again, and the send button no longer shows the 60-second wait that the sent code had started, so a second code can be requested straight away. Reopening the panel after a code has been sent should show the number it went to and carry on with whatever is left of the wait. A sign-in should clear this, so the next panel opens empty. Nothing should be written to storage.

The panel keeps everything about a sent code in its own instance. When the view is created, a fresh CustomCountDownTimer of 60000 ms with 1000 ms ticks is built for the send-code text, and it is started only when sendCode answers with success. Neither the number nor the moment of sending is recorded anywhere. The callers construct a new LoginDialog each time they show one, so whatever the previous panel knew is gone as soon as the next one opens.

That hurts in an ordinary situation: the player sends a code, closes the panel for some reason, comes back and wants to type the code. The code is probably still good, but the number field is empty and the button invites another send. The wait is there to space out sends, and closing and reopening the panel quietly gets round it.

Take a code sent when the elapsed-time clock reads 100000, with the panel reopened at 120000. Under the present lines the new view gets an idle 60000 ms timer and no number, so the button is ready at once. Under the new lines the number is filled in and the remaining time is 60000 minus 20000, so a 40000 ms countdown starts. If the panel is reopened at 175000 instead, the remainder is -15000, no countdown starts, and only the number is filled in.

Since instances do not survive, the record has to live outside them. I put a small SentCode, holding the phone and the time of sending, in the companion object. Saving it in preferences would also survive a restart of the process, but that means storing a phone number on the device for the sake of a one-minute wait, which is a poor trade. In memory it disappears with the process. Keeping the old dialog object and showing it again would not fit either, because each one is tied to the callback it was built with.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters when the player switches to the message app and the screen goes off, and it does not jump when the user or the network changes the date. The difference is therefore never negative, and the remainder can never exceed 60000.

The timer can no longer be built once with the view and merely started later. If a resumed panel held a 40000 ms timer and the player sent another code after it ran out, starting the same object would give a wait of 40 seconds instead of 60. So startCountDown builds a new timer for the length it is given, cancelling any earlier one first so that two never write to the same text. A successful send always asks for SEND_WAIT_MS, and only a resumed panel asks for less.

In the view hook the resume comes after the loop that sets the click listeners. Setting a listener makes a view clickable, and the timer probably blocks the button in some such way while it counts, so I do not want the wiring to run after the countdown has begun. The root field is assigned earlier in the same hook, and the lookups for the number field and the button rely on that.

A sign-in has to forget the record. The finishing callback serves both visitor and phone sign-in, and clearing it next to signedIn, before dismiss() and before the game hears the result, means that a game which opens the panel again from its success handler already gets an empty one. There is one race: a send may still be unanswered when a visitor sign-in completes. Its late success would put the number back, so the record is only written while signedIn is false.

Some limits I accept. A send that fails records nothing, so it leaves the next panel as it would have been. If the panel is closed and reopened before the send is answered, the new panel opens empty, because there is nothing to resume yet. The wait also still belongs to the button and not to the number: someone who reopens the panel to correct a mistyped number waits out the remainder, just as they would have had they left the panel open.

A test should pin down the remainder at 20 seconds and at 75 seconds after a send, that the number is filled in both times, and that another send after a resumed wait counts the full 60000 ms. It should also check that the panel opens empty after a sign-in, including when a send is answered only after that sign-in. How CustomCountDownTimer treats the button while it runs still has to be checked on a device with a shortened wait.

@@ -3,11 +3,13 @@
  * countdown to the send-code button. Sending a code reads an SMS template id from cloud config and
  * calls SmsService. Confirming checks the phone and a code of at least four characters before
  * calling phoneCodeLogin. Visitor and phone sign-in both answer through finishing, which sets
- * signedIn before dismissing, so the dismiss hook can tell a sign-in from a plain close.
+ * signedIn before dismissing, so the dismiss hook can tell a sign-in from a plain close. The number
+ * and time of the last sent code outlive the panel until a sign-in, so a reopened one resumes them.
  */
 package gsdk.impl.account.toutiao
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -53,8 +55,8 @@
                     // button's click listener.
                     view.findViewById<View>(id).setOnClickListener(dialog)
                 }
-                // 60000 ms in total with 1000 ms ticks, shown on the send-code text.
-                countDown = CustomCountDownTimer(60000L, 1000L, view.findViewById<TextView>(R.id.send_code))
+                // After the listeners are set, since setting one makes the button clickable.
+                sentCode?.let { resumeWait(it) }
             }
             onClick { handleClick(it) }
             onDismiss {
@@ -86,9 +88,13 @@
                     ?.fetchValue("login_sms_template_id")?.toString()?.toIntOrNull() ?: 0
                 SmsService.instance.sendCode(activity, templateId, phone, object : IAccountCallback<GSDKError> {
                     override fun onSuccess(result: GSDKError) {
-                        // Only a successful send starts the countdown; a failed send only shows
-                        // its message.
-                        countDown?.start()
+                        // Only a successful send is remembered and starts the countdown; a failed
+                        // send only shows its message. An answer that comes after a sign-in must
+                        // not bring back the number which that sign-in cleared.
+                        if (!signedIn) {
+                            sentCode = SentCode(phone, SystemClock.elapsedRealtime())
+                        }
+                        startCountDown(SEND_WAIT_MS)
                     }
 
                     override fun onFailed(result: GSDKError) {
@@ -109,6 +115,28 @@
         }
     }
 
+    /**
+     * Fills in the number the last code went to and takes up what is left of its wait. Once the
+     * wait is over only the number is filled in, and a new code can be sent at once.
+     */
+    private fun resumeWait(sent: SentCode) {
+        root?.findViewById<EditText>(R.id.et_mobile)?.setText(sent.phone)
+        val left = SEND_WAIT_MS - (SystemClock.elapsedRealtime() - sent.sentAt)
+        if (left > 0) {
+            startCountDown(left)
+        }
+    }
+
+    /**
+     * Counts down on the send-code text with 1000 ms ticks. Each wait gets its own timer, because a
+     * resumed one is shorter than the one after a new send.
+     */
+    private fun startCountDown(millis: Long) {
+        val button = root?.findViewById<TextView>(R.id.send_code) ?: return
+        countDown?.cancel()
+        countDown = CustomCountDownTimer(millis, 1000L, button).also { it.start() }
+    }
+
     private fun checkPhone(phone: String): Boolean {
         // Called with the number after its spaces were removed.
         if (!PhoneCheckRelatedWrapper.isPhoneNumber(phone)) {
@@ -125,6 +153,8 @@
     private val finishing = object : IAccountCallback<UserInfoResult> {
         override fun onSuccess(result: UserInfoResult) {
             signedIn = true
+            // The next panel starts empty.
+            sentCode = null
             dialog?.dismiss()
             callback.onSuccess(result)
         }
@@ -134,4 +164,18 @@
             GAccountToast.newBuilder(activity, result.gsdkError?.message)
         }
     }
+
+    /** The number a code was sent to, and when, on the elapsedRealtime clock. */
+    private class SentCode(val phone: String, val sentAt: Long)
+
+    companion object {
+        /** The wait after a sent code before another can be sent. */
+        private const val SEND_WAIT_MS = 60000L
+
+        /**
+         * The last code sent without a sign-in since. Every panel is a new LoginDialog, so it is
+         * kept here, in memory only.
+         */
+        private var sentCode: SentCode? = null
+    }
 }
